The PDF sharing test puts only one app in the share sheet and taps its only row, so it cannot tell whether the app the user picks is the one that receives the document. If sharing always went to the first app found, whichever row was tapped, the test would still pass and a bank document could end up in the wrong app. Please cover a sheet with two apps, sharing through each row and checking that each app is reached once. The existing single-app case and all its checks on the outgoing Intent should stay.

The test registers one component, `org.example.mail` with its `Send` activity, as an `ACTION_SEND` target. It then shares document 1001 as PDF, taps `targets.getChildAt(0)` and asserts that the started Intent names `mail`. The name of the test promises that the PDF goes to the chosen app, but with one registered target there is nothing to choose between. Row 0 and "whatever the package manager returned first" are the same thing here, so the component assertion cannot separate a correct row-to-app mapping from a broken one.

Take a concrete fault: the tap handler ignores which row was tapped and always uses the first resolved activity. Under the present lines the sheet offers `mail`, row 0 is tapped, the Intent names `mail`, and the test passes. With `mail` and `org.example.chat` both registered and both rows used in turn, the same fault yields, say, `mail` for row 0 and `mail` again for row 1. The expected component for the second share is then `chat`, so the assertion fails, as it should. Working code gives `mail` then `chat`, or `chat` then `mail`, and passes either way.

That "either way" matters. The order of the rows is decided by the sheet or by the package manager, probably by resolution order or by label, and nothing in these lines promises one. Hard-coding `mail` on row 0 would pin an incidental detail. So I accept either app on the first row and then require the other one on the second. This still demands that each app is reached exactly once, and the failure message for the first row names the component that actually arrived.

The share steps now have to run twice, and so do the checks on the result. Copying the walk through the format dialog, the measure and layout calls and the Intent assertions into a second method would leave two versions to keep in step. Looping inside the existing test would blur its simple single-app case. I prefer to divide the existing body where it already changes subject: registering a target, opening the document, and sharing through a given row. The sharing part returns the component named by the Intent and keeps the checks on action, MIME type, provider authority and read grant, so the second scenario gets those for both of its shares.

The existing scenario loses nothing. Its `assertEquals(mail, ...)` moves out to the test itself, because only the test knows which component it expects, and it therefore runs after the read grant check instead of before the URI check. The component built from the package name is still `org.example.mail` with class `org.example.mail.Send`, and the filter keeps its `text/plain` data type.

Using a row other than 0 brings one new way to fail. If the sheet shows fewer rows than expected, `getChildAt(1)` returns null and `tap` would probably die with an unhelpful exception. A check on `getChildCount()` before the tap turns that into a readable message naming the missing row. The list is laid out at 1000x1000, which is probably ample for two rows; if it were not, this same check would say so. The comment about the layout pass mentions index 0 specifically, so it has to speak of rows in general.

Both shares in the new scenario go through the same `DocumentDetailsActivity`, which is closer to a user sharing a document twice than opening it again would be. It relies on `getNextStartedActivity()` handing back started Intents one at a time, so the second call returns the second share. It also relies on the screen allowing a second share once the first is done; that is probably so, since `awaitIdle()` runs after each row tap, but it should be confirmed by running the test.

I do consider opening the content URI and inspecting the PDF bytes as another way to strengthen this test. That would tie it to whatever the test server returns as a print form, and it answers a different question. The gap here is about which app receives the Intent, so two targets and two rows are the direct way to close it. The class comment describes a single activity and the first row, so it needs a sentence on the two-app scenario as well.

@@ -4,7 +4,9 @@
  * manager so that the share sheet has a target. It then logs in against the bank server that
  * ServerAppTest starts for each test and opens document 1001. From there it walks the toolbar
  * share button, the format dialog and the first row of the sheet. The Intent read back must carry
- * the PDF type, that activity as its component, a provider URI and a read grant.
+ * the PDF type, that activity as its component, a provider URI and a read grant. A second test
+ * registers two such activities and shares through each of the first two rows in turn; between
+ * them, the two Intents must name both activities.
  */
 package by.st.bmobile;
 
@@ -39,14 +41,37 @@
 
     @Test
     public void shareHandsThePdfToTheChosenApp() throws Exception {
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Send");
+        ComponentName mail = registerSendTarget("org.example.mail");
+        assertEquals(mail, sharePdfThroughRow(openDetailsForSharing(), 0));
+    }
+
+    @Test
+    public void eachRowSharesWithItsOwnApp() throws Exception {
+        ComponentName mail = registerSendTarget("org.example.mail");
+        ComponentName chat = registerSendTarget("org.example.chat");
+        DocumentDetailsActivity details = openDetailsForSharing();
+
+        ComponentName first = sharePdfThroughRow(details, 0);
+        ComponentName second = sharePdfThroughRow(details, 1);
+        // The order of the rows is not fixed here, but each app must be reached exactly once.
+        assertTrue("first row went to " + first, mail.equals(first) || chat.equals(first));
+        assertEquals(mail.equals(first) ? chat : mail, second);
+    }
+
+    /** Adds an app with a send-capable activity and returns that activity's component. */
+    private static ComponentName registerSendTarget(String packageName) throws Exception {
+        ComponentName target = new ComponentName(packageName, packageName + ".Send");
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addDataType("text/plain");
         // Registers the activity with an ACTION_SEND filter so that the package manager can
         // resolve a send target; the shared Intent must later name exactly this component.
-        shadowOf(BMobileApp.getInstance().getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(BMobileApp.getInstance().getPackageManager()).addIntentFilterForActivity(mail, send);
+        shadowOf(BMobileApp.getInstance().getPackageManager()).addActivityIfNotPresent(target);
+        shadowOf(BMobileApp.getInstance().getPackageManager()).addIntentFilterForActivity(target, send);
+        return target;
+    }
 
+    /** Logs in and opens document 1001, ready to be shared. */
+    private DocumentDetailsActivity openDetailsForSharing() throws Exception {
         // Set before login and activity creation, so that the whole flow sees mounted external
         // storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -55,15 +80,24 @@
                 DocumentDetailsActivity.createIntentForId(BMobileApp.getInstance(), 1001)).setup().get();
         // Lets document 1001 load from the server before the share button is used.
         SignAndSendTest.awaitIdle();
+        return details;
+    }
+
+    /**
+     * Shares the open document as PDF through the given row of the sheet, checks the Intent that
+     * goes out and returns the component it names.
+     */
+    private ComponentName sharePdfThroughRow(DocumentDetailsActivity details, int row) throws Exception {
         details.shareItem.listener.onClick(null); // the toolbar's share button
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE)); // PDF
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView targets = sheet.findViewById(R.id.sbr_recycler);
         // Gives the list an exact 1000x1000 size and lays it out so that it creates its row views;
-        // without a layout pass, getChildAt(0) has no child to return.
+        // without a layout pass, getChildAt has no child to return for any row.
         targets.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         targets.layout(0, 0, 1000, 1000);
-        tap(targets.getChildAt(0));
+        assertTrue("no row " + row + " in the sheet", targets.getChildCount() > row);
+        tap(targets.getChildAt(row));
         SignAndSendTest.awaitIdle();
 
         Intent shared = shadowOf(details).getNextStartedActivity();
@@ -72,11 +106,11 @@
         assertTrue("no toast: " + ShadowToast.getTextOfLatestToast(), shared != null);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("application/pdf", shared.getType());
-        assertEquals(mail, shared.getComponent());
         Uri file = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("by.st.vtb.business.provider", file.getAuthority());
         // Without this grant, the receiving app could not open the content URI served by the app's
         // provider.
         assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return shared.getComponent();
     }
 }
